The weather tab test only ever has one saved location to show, so it cannot tell whether the tab shows the location the screen was opened on or simply whichever one is stored. Every location the test saves also gets the same coordinates, whatever its title. Cover the case of two saved locations with different titles and coordinates: opened on each in turn, the tab should show that location's title, current temperature and wind. People keep several places, and rain advice for the wrong one is worse than none. The existing checks must stay as strict as they are.

The existing forecast test saves "Utrecht", fetches the forecast for 52.0, 5.0 and compares the tab's title, temperature and wind with it. Those checks are sound, but the test has only one stored location when it makes them. A main screen that ignored the requested id and took any stored location would pass just as well, because there is nothing else it could pick by mistake.

The cause sits partly in `save`. It accepts a title but writes latitude 52.0 and longitude 5.0 into every `StaticLocation`. If I call `save("Maastricht")` today, I get a row titled "Maastricht" at Utrecht's coordinates. Two such rows differ in name only, so the forecast part of the tab could never reveal that the wrong place had been used for the request.

I therefore let `save` take a position, with the present coordinates as its default. `save("Utrecht")` still stores 52.0 and 5.0, and callers that pass only a title need no change. `save("Maastricht", LatLng(50.85, 5.69))` stores 50.85 and 5.69. I use `LatLng` rather than two separate doubles because the forecast call already takes one, so the same value can serve both the database row and the expected forecast. The default goes into a `utrecht` property, which the forecast fetch in the existing test uses too, so that the pair is written down once. The id handling in `save` stays: the object starts at -1 and the function returns `location.id` after `putStaticLocation`.

The title, temperature and wind checks are now needed for more than one location. Copying them into a second test would leave two versions of the rounding and the "Bft" text to keep in step, so I move them into a helper, `assertWeatherNow`, that receives the title, the position and the tab. It fetches the forecast for that position itself and reads the first hourly value. The existing test calls it in place of its own three assertions and loses none of them. For a first hour of 12.5 degrees and wind force 4, the expected texts are "13°" and "4 Bft" both before and after.

That test still needs its own `expected`, because the day list checks that follow use it. This means one more blocking forecast request there than today. I accept that, since the alternative is to pass the forecast object around, and its type is not otherwise named in these lines. The tab and the expected values already come from separate requests, so the comparison relies on the server answering consistently, just as it does now.

The new test saves both locations before it opens any screen, because saving the second one later would leave the first check with only one candidate. It then opens Utrecht and after that Maastricht. A screen that always takes the first stored row shows "Utrecht" where "Maastricht" is expected. One that always takes the last row fails on the Utrecht check. One that sticks to the location opened earlier fails on the second screen. With the present test alone, all three mistakes go unnoticed.

The title comparison catches a wrong location by itself. The temperature and wind add a check on the coordinates only if the local server gives different answers for the two positions, which I still have to check. If it answers the same everywhere, those two assertions remain correct but do not distinguish the places. The radar area configured for the server probably has to contain both points, so I pick a second position inside the Netherlands rather than a distant one.

I leave the day list out of the new test. Its row count and today's low and high are already pinned by the existing test, and repeating them for a second location would say nothing more about which location was chosen. No application code has to change, and `LatLng` is already in use here, so no new import is needed.

@@ -53,6 +53,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var server: ForecastServer
 
+    // Where a saved location lies unless the test names another position.
+    private val utrecht = LatLng(52.0, 5.0)
+
     @Before
     fun setUp() {
         // The server answers with a radar area in JSON and must be running before any MainActivity
@@ -69,10 +72,16 @@
         stopKoin()
     }
 
-    private fun save(title: String): Long {
+    /** Saves a location called [title] at [position] in the database and returns its id. */
+    private fun save(title: String, position: LatLng = utrecht): Long {
         // The location starts with id -1; returning location.id after putStaticLocation relies on
         // the database writing the stored row's id back into this object.
-        val location = StaticLocation().apply { id = -1L; this.title = title; latitude = 52.0; longitude = 5.0 }
+        val location = StaticLocation().apply {
+            id = -1L
+            this.title = title
+            latitude = position.latitude
+            longitude = position.longitude
+        }
         GlobalContext.get().get<BuienalarmDatabase>().putStaticLocation(location)
         return location.id
     }
@@ -106,16 +115,11 @@
         val locationId = save("Utrecht")
         // Fetches, blocking, the same forecast the tab will display, so the expected numbers come
         // from the server rather than being written into the test.
-        val expected = ApiManager.getInstance().getWeather(LatLng(52.0, 5.0)).blockingGet()
+        val expected = ApiManager.getInstance().getWeather(utrecht).blockingGet()
 
         val tab = weatherTab(locationId, R.id.weather_content)
 
-        assertEquals("Utrecht", tab.findViewById<TextView>(R.id.location_title).text.toString())
-        val now = tab.findViewById<View>(R.id.weather_now_container)
-        // The shown temperature is the first hourly value rounded to a whole number plus a degree
-        // sign; e.g. 12.5 gives "13°", since roundToLong rounds halves up.
-        assertEquals("${expected.hourlyData[0].temperature.roundToLong()}°", now.findViewById<TextView>(R.id.tvTemperature).text.toString())
-        assertEquals("${expected.hourlyData[0].windSpeedBeaufort} Bft", now.findViewById<TextView>(R.id.tvWind).text.toString())
+        assertWeatherNow("Utrecht", utrecht, tab)
         val days = tab.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(14, days.adapter!!.itemCount)
         val today = expected.dailyData[0]
@@ -131,6 +135,30 @@
         assertEquals(View.GONE, noForecast.findViewById<View>(R.id.weather_content).visibility)
         assertEquals(context.getString(R.string.weather_no_forecast),
             noForecast.findViewById<TextView>(R.id.no_weather_forecast_text).text.toString())
+    }
+
+    /** Checks that [tab] shows [title] and the first hour of the forecast served for [position]. */
+    private fun assertWeatherNow(title: String, position: LatLng, tab: View) {
+        val hour = ApiManager.getInstance().getWeather(position).blockingGet().hourlyData[0]
+        assertEquals(title, tab.findViewById<TextView>(R.id.location_title).text.toString())
+        val now = tab.findViewById<View>(R.id.weather_now_container)
+        // The shown temperature is the first hourly value rounded to a whole number plus a degree
+        // sign; e.g. 12.5 gives "13°", since roundToLong rounds halves up.
+        assertEquals("${hour.temperature.roundToLong()}°", now.findViewById<TextView>(R.id.tvTemperature).text.toString())
+        assertEquals("${hour.windSpeedBeaufort} Bft", now.findViewById<TextView>(R.id.tvWind).text.toString())
+    }
+
+    @Test
+    fun showsTheWeatherOfTheLocationItIsOpenedOn() {
+        val maastricht = LatLng(50.85, 5.69)
+        // Both locations are saved before the first screen opens, so that each screen has to choose
+        // between them.
+        val utrechtId = save("Utrecht")
+        val maastrichtId = save("Maastricht", maastricht)
+
+        // A screen that always took the first or the last saved location would fail one of these.
+        assertWeatherNow("Utrecht", utrecht, weatherTab(utrechtId, R.id.weather_content))
+        assertWeatherNow("Maastricht", maastricht, weatherTab(maastrichtId, R.id.weather_content))
     }
 
     /** The banner between the coming days of the weather tab [tab], once it is there. */
